The lite service starts its reachability subscription every time onStart runs, even when the earlier one has not been stopped, and stops it in onStop whether or not it was ever started. A repeated start can therefore leave two sets of gesture performers answering one swipe. Callbacks that arrive after onStop also still update the input preferences. The subscription should be started once per running period and stopped only if it was started. Callbacks should update preferences only during that period. A normal start, stop and later start must keep working as today.

The service owns one reachabilityNuimo object for its whole life, but nothing records whether that object is currently started. onStart calls super.onStart, injects an interruption bean and calls start with freshly built performers, with no condition in front of it. onStop calls super.onStop and then stop, also with no condition. The callback handed to ReachabilitySuse asks periodicalIupPrefsUpdater to update on every call, whatever state the service is in.

That is correct only if each onStart is paired with exactly one onStop. An Android service can be asked to start while it is already running, and I infer that the base class may pass such a request on as another onStart; that still has to be checked. If it does, the second start hands over a new ActionBasedGesturePerformer and a new session performer while the first pair is still in use. Whether ReachabilitySuse tolerates this is also something to check, but the service should not depend on it. The likely result is one swipe performing its action twice.

The fix is a private flag, isReachabilityStarted, that follows the subscription. onStart returns early when it is set, onStop calls stop only when it is set, and the callback updates preferences only when it is set. I keep super.onStart and super.onStop as the first calls on every path. ActionBasedGesturePerformer observes LiteService's state, which the base class probably publishes from those calls, so a skipped subscription start must not skip them too.

The other option is to stop the running subscription and start a new one on a repeated onStart. I prefer to leave the running one alone. The visible performer configuration is Config.Default, so a restart would bring no new settings, only another interruption bean and more dispatchers. It could also cut off a gesture the user is in the middle of. Leaving it alone means a repeated start no longer injects a bean that nobody needs.

Take the sequence onStart, onStart, onStop. Under the present lines start runs twice, each time with its own performers, and stop runs once. Under the new lines the first onStart finds the flag false, sets it and calls start; the second finds it true and returns right after super.onStart; onStop clears it and calls stop. That is one start and one stop. For onStop with no onStart before it, the present lines call stop once on something never started, while the new lines do not call it at all.

The order around the flag matters. I set it just before start, so a callback delivered while start is still running is not dropped. I clear it just before stop, so anything delivered during or after stop no longer reaches the updater. That matters because the updater is lazy: a late first callback would otherwise construct it for a service that has already gone down. If start throws, the flag stays set, and a following onStop still calls stop, which suits a subscription that may be half started.

Callbacks may well arrive on a thread other than the one running onStart and onStop, so the flag is marked @Volatile to make a change visible to them. I do not add a lock. The lifecycle calls should come from a single thread, so checking and then setting is safe there. A callback that reads the flag an instant before onStop clears it can still cause one last update, which is harmless: it is the same update a callback slightly earlier would have made.

The header comment and the comment on the callback describe unconditional behaviour, so both need rewording. A test should pin down that two onStart calls followed by onStop give one start and one stop, that onStop alone gives no stop, and that onStart, onStop, onStart gives two starts. It should also check that a callback between onStart and onStop updates the preferences and that one after onStop does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the reachability subscription while the service is started, giving it separate performers
  * for action-based and session-based gestures. onStart creates both performers and passes them,
- * with an interruption bean, to the subscription. onStop stops the subscription. Each subscription
- * callback asks a lazily created preference updater to update.
+ * with an interruption bean, to the subscription, unless the subscription is already started.
+ * onStop stops the subscription if it was started. Each subscription callback that arrives between
+ * the two asks a lazily created preference updater to update.
  */
 package com.pritetro.reachability.service
 
@@ -39,18 +40,38 @@
     }
 
     /**
-     * The callback's argument is ignored; the callback only triggers the updater.
+     * True from just before the subscription is started until just before it is stopped.
+     * <br>
+     * Volatile because subscription callbacks may read it from another thread than the one that
+     * runs [onStart] and [onStop].
+     */
+    @Volatile
+    private var isReachabilityStarted = false
+
+    /**
+     * The callback's argument is ignored; the callback only triggers the updater, and only while
+     * the subscription is started. A late callback must not touch the preferences.
      */
     private val reachabilityNuimo = ReachabilitySuse { _ ->
-        periodicalIupPrefsUpdater.update()
+        if (isReachabilityStarted) {
+            periodicalIupPrefsUpdater.update()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (isReachabilityStarted) {
+            // One subscription serves the service until onStop. Starting it again could leave two
+            // sets of performers answering the same gesture.
+            return
+        }
         val temporaryInterruption = App.iocBeanProvider.injectInterruption()
 
         // Unlike AioService, neither performer here receives this service as an accessibility
         // service. Each performer asks the provider for its own dispatcher.
+        //
+        // The flag is set first, so that a callback delivered during start is not dropped.
+        isReachabilityStarted = true
         reachabilityNuimo.start(
                 context = this,
                 actionBasedGesturePerformer = ActionBasedGesturePerformer(
@@ -67,6 +88,10 @@
 
     override fun onStop() {
         super.onStop()
-        reachabilityNuimo.stop()
+        // There is nothing to stop if the service goes down without a started subscription.
+        if (isReachabilityStarted) {
+            isReachabilityStarted = false
+            reachabilityNuimo.stop()
+        }
     }
 }
